The smart-scrolling ScrollView always parks the touched field exactly R.dimen.px50 below its top edge. Screens with a sticky header, a taller title bar or a hint line above the input need a different gap, and today the only option is to change the shared dimension, which moves every screen at once. Each screen should be able to choose its own gap, in pixels or from a dimension resource, and go back to the default. The chosen gap must apply both when a finger lifts and when the layout re-scrolls after shrinking. Screens that choose nothing keep today's behaviour.

ScrollLayout scrolls in two situations. The first is an ACTION_UP on any view passed to bindScrollTriggers. The second is onSizeChanged, when the new height is less than or equal to the old one and a view has been touched before. Both paths end in scrollToView. That method takes the trigger's screen y, subtracts this layout's screen y, subtracts context.getResources().getDimension(R.dimen.px50), adds 0.5, and casts the result to int for smoothScrollBy. The gap between the view and the top edge is therefore fixed in code, and the header comment and the scrollToView Javadoc both describe it as fixed.

Many screens bind triggers, and they vary a lot. Some bind two edit fields. One binds eight mixed views, including radios and buttons. A single global dimension cannot suit all of them. The only way to adjust it today is to edit R.dimen.px50, and that shifts every screen together. What is missing is a per-instance offset that falls back to the current dimension.

I store the offset as a float field that starts as Float.NaN, and NaN means "use R.dimen.px50". I read the dimension lazily in a public getScrollOffset() rather than copying it into the field in the constructors. This keeps the three constructors untouched and avoids a shared init helper, and the default is still the live resource value at scroll time, exactly as now. I considered an XML attribute, but that needs a styleable declaration the module probably does not have, so it stays out of scope. A plain setter is enough because every caller already holds the instance when it calls bindScrollTriggers.

Callers get three ways to change the offset. setScrollOffset(float px) takes pixels. setScrollOffsetResource(int) resolves a dimension resource once, at call time, through the same context.getResources().getDimension call the file already makes, and hands the result to the pixel setter. resetScrollOffset() puts NaN back, so the default applies again. setScrollOffset rejects NaN and infinite values with an IllegalArgumentException. A NaN would otherwise silently mean "default", and an infinite value would cast to Integer.MAX_VALUE or MIN_VALUE and scroll to an extreme. Zero and negative offsets are allowed. Zero puts the view flush with the top, and a negative value lets the view sit partly above the edge, which some layouts may want.

scrollToView now subtracts getScrollOffset() instead of reading the dimension inline. Because onSizeChanged also goes through scrollToView, the keyboard-shrink re-scroll automatically uses the same offset as the finger-lift scroll, so the two paths never disagree. The condition in onSizeChanged stays as it is, including the <= comparison and the null check on lastTouchedView.

Here is an example. The trigger is at screen y 900, the layout at y 100, and the default dimension resolves to 50.0. Both today and after the change with no setter called, the distance is 900 − 100 − 50.0 + 0.5 = 750.5, which becomes 750. After setScrollOffset(120f), the same positions give 900 − 100 − 120 + 0.5 = 680.5, which becomes 680, so the view lands 70 pixels lower on screen than before. After resetScrollOffset(), the result is 750 again. The rounding comment keeps its truncation-toward-zero caveat for negative distances, which the wider range of offsets makes more likely.

The comments need updating alongside the code. The file header now says the gap is a configurable offset that defaults to R.dimen.px50. The Chinese class Javadoc gains a line naming the setters, and the scrollToView Javadoc and the arithmetic comment now refer to the offset instead of the fixed dimension. Existing callers pass only views to bindScrollTriggers and never touch the offset, so every one of them compiles and scrolls exactly as before.

One subtlety is that setScrollOffsetResource resolves the dimension when it is called, not at each scroll. After a configuration change the view is normally recreated, and the screen sets the offset again, so this is acceptable. The Javadoc states it so nobody expects it to track resource changes on its own. Setting the offset does not trigger a scroll by itself. It takes effect on the next finger lift or the next qualifying size change, which keeps the setter free of side effects.

A test should check four things. The default getScrollOffset() equals the R.dimen.px50 dimension. setScrollOffset(120f) makes getScrollOffset() return 120f, and resetScrollOffset() restores the dimension. setScrollOffset(Float.NaN) and setScrollOffset(Float.POSITIVE_INFINITY) each throw IllegalArgumentException. And with the trigger and the layout placed at known screen positions, an ACTION_UP produces a smoothScrollBy distance of 680 for the 120 offset, compared with 750 by default.

@@ -1,5 +1,6 @@
 /*
- * Scrolls the content so that a chosen view sits one fixed dimension below this ScrollView's top.
+ * Scrolls the content so that a chosen view sits a configurable offset below this ScrollView's top
+ * (R.dimen.px50 unless setScrollOffset or setScrollOffsetResource picks another).
  * It does this when a finger lifts off that view, and again whenever the layout's height shrinks
  * or stays the same. bindScrollTriggers installs the touch listeners, which record the last
  * touched view for onSizeChanged to reuse.
@@ -16,11 +17,14 @@
 
 /**
  * 可智能滚动的ScrollView， 新增bindScrollTriggers(View... views)，定义滚动触发的view
+ * 可通过setScrollOffset/setScrollOffsetResource设置目标view距离顶部的偏移，默认为R.dimen.px50
  */
 public class ScrollLayout extends ScrollView {
 
     private Context context;
     private View lastTouchedView;
+    /** 目标view距离本控件顶部的偏移(px)，NaN表示使用R.dimen.px50 */
+    private float scrollOffset = Float.NaN;
 
     public ScrollLayout(Context context) {
         super(context);
@@ -69,7 +73,41 @@
     }
 
     /**
-     * 滚动到指定位置，使指定的view距离本控件顶部R.dimen.px50的高度
+     * 设置滚动后目标view距离本控件顶部的偏移，单位px，必须为有限值
+     */
+    public void setScrollOffset(float px) {
+        if (Float.isNaN(px) || Float.isInfinite(px)) {
+            throw new IllegalArgumentException("scroll offset must be finite: " + px);
+        }
+        scrollOffset = px;
+    }
+
+    /**
+     * 以dimen资源设置滚动偏移，资源在调用时解析一次
+     */
+    public void setScrollOffsetResource(int dimenResId) {
+        setScrollOffset(context.getResources().getDimension(dimenResId));
+    }
+
+    /**
+     * 恢复默认偏移R.dimen.px50
+     */
+    public void resetScrollOffset() {
+        scrollOffset = Float.NaN;
+    }
+
+    /**
+     * 当前生效的滚动偏移，单位px
+     */
+    public float getScrollOffset() {
+        if (Float.isNaN(scrollOffset)) {
+            return context.getResources().getDimension(R.dimen.px50);
+        }
+        return scrollOffset;
+    }
+
+    /**
+     * 滚动到指定位置，使指定的view距离本控件顶部getScrollOffset()的高度（默认R.dimen.px50）
      */
     private void scrollToView(View view) {
         int[] location = new int[2];
@@ -77,8 +115,9 @@
         view.getLocationOnScreen(location);
         this.getLocationOnScreen(loc);
         // The scroll distance is the view's screen y, minus this layout's screen y, minus the
-        // dimension. Adding 0.5 and casting rounds it. For example, 900 − 100 − 50.0 + 0.5 gives
-        // 750.5, which becomes 750. Negative results are truncated toward zero.
-        smoothScrollBy(0, (int) (location[1] - loc[1] - context.getResources().getDimension(R.dimen.px50) + 0.5));
+        // scroll offset (R.dimen.px50 by default). Adding 0.5 and casting rounds it. For example,
+        // 900 − 100 − 50.0 + 0.5 gives 750.5, which becomes 750; with an offset of 120 it gives
+        // 680.5, which becomes 680. Negative results are truncated toward zero.
+        smoothScrollBy(0, (int) (location[1] - loc[1] - getScrollOffset() + 0.5));
     }
 }
